The probe methods in DummyMathProbeG can only be reached by name, so a caller that picks a probe from a number (a loop counter or a configured index) has to write its own dispatch. Add a way to run a probe by its position, rejecting numbers outside one to eight.

The class exposes eight static no-argument methods, probeOne through probeEight. Each one computes one or two int locals from literals and prints one fixed line. The header comment says they share no state and can run in any order. Nothing in the class lets a caller say "run probe number k". Anyone who wants to sweep the probes in a loop, or pick one from a setting, has to copy an eight-way switch into their own code. That copy silently goes stale if the set of probes ever changes.

I want a single public static entry point, probe(int index), that switches on a 1-based position and calls the matching method. I considered an array of Runnable method references built once in a static field. That adds shared state to a class whose comment stresses it has none, and it still needs a bounds check. A plain switch keeps the explicit, literal style of the rest of the file. I follow the existing habit of ending void methods with an explicit return.

The edge cases are the numbers outside the range. Zero, negative values and anything above eight must not quietly do nothing, because a caller with an off-by-one would never notice. The default branch therefore throws IllegalArgumentException and names the rejected index. The existing probe methods keep their names and output, so direct callers are unaffected. The header comment needs one more sentence so it mentions the new entry point and its 1-based numbering.

Today a caller holding the number 4 must write its own dispatch to reach probeFour. With the new method, probe(4) prints exactly the line probeFour prints. probe(9) throws IllegalArgumentException with the message "probe index out of range: 9". A test should check that each index from 1 to 8 produces the same output as the named method. It should also check that 0 and 9 both throw.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields and eight static no-argument methods; each method computes int locals
  * from literals and prints one fixed line, with no state shared, so the methods can run in any
- * order.
+ * order. probe(int) runs one of them by its 1-based position, from probeOne at 1 to probeEight
+ * at 8, and rejects any other number.
  */
 package android;
 
@@ -68,4 +69,20 @@
         System.out.println("doxuoigoxsupuwmiyhnugvkswtqxsljgdbqjbwxokqis");
         return;
     }
+    // Runs the probe at the given 1-based position; numbers outside 1..8 are rejected.
+    public static void probe(int index) {
+        switch (index) {
+            case 1: probeOne(); break;
+            case 2: probeTwo(); break;
+            case 3: probeThree(); break;
+            case 4: probeFour(); break;
+            case 5: probeFive(); break;
+            case 6: probeSix(); break;
+            case 7: probeSeven(); break;
+            case 8: probeEight(); break;
+            default:
+                throw new IllegalArgumentException("probe index out of range: " + index);
+        }
+        return;
+    }
 }
